The step that swaps types 1 and 2 in an apk's resources.arsc trusts its input completely. With no argument it dies with an index error. An apk without a resources.arsc is rewritten and reported as a success. A malformed table can make it loop forever or corrupt bytes. It also leaves a stray temporary file when it fails.

Worst of all, running the step twice swaps the types back and silently breaks R.anim again.

The step should refuse input it cannot safely patch and leave the apk untouched. It should recognise a table that is already patched and leave it as it is.

Today `main` reads `args[0]` without checking it, copies every entry of the apk into a `.tmp` file, and calls `swapTypes` on the `resources.arsc` entry if it meets one. It then moves the temporary file over the apk. `swapTypes` finds the package chunk by hopping from chunk to chunk. It swaps the first two string offsets of the type string pool and flips the id byte of every type and typeSpec chunk with id 1 or 2. Nothing in this chain checks that the bytes are what it assumes.

The most damaging gap is that the swap is its own inverse. Suppose a build runs the step twice on the same apk, for example on an incremental rebuild that reuses the output. The first run turns "attr, anim" into "anim, attr". The second run turns it back into "attr, anim". That silently restores the very mismatch with R.java that the step exists to fix. The table itself says which state it is in, because the type string pool names the types. So the fix is to read the names of types 1 and 2 before touching anything. If they are "anim" and "attr", the table is already patched and stays as it is. If they are "attr" and "anim", the swap goes ahead. Anything else is unexpected and should fail loudly.

I prefer this to a marker file or a flag. It needs no state outside the apk, and it also catches the case where aapt's type order changes.

Reading a name needs a small helper that follows the string pool layout. The pool flags sit at offset 16, and the UTF8 flag is 0x100. `stringsStart` sits at 20. The offsets array begins after the header, exactly as the present code already computes it from `table.getShort(typeStrings + 2)`.

For UTF-16 strings, a 16-bit length comes first, with a second half when the high bit is set, followed by the chars. The buffer is little-endian, so `getChar` reads them directly. For UTF-8 strings, a one- or two-byte UTF-16 length is skipped, then a one- or two-byte byte length is read, then the bytes. Type names are plain ASCII, so appending each byte as a char is enough for comparing against "attr" and "anim". That avoids a charset import. Before reading, the pool must hold at least two strings (the count sits at offset 8), and its header must be a string pool chunk (type 0x0001). Otherwise the two offsets swapped today might be stale data.

The structural walks need guards too. The package search adds `table.getInt(pkg + 4)` until it sees 0x0200. A zero size spins forever, and a table without a package runs off the end with an index exception that names nothing. I check the table header type (0x0002) first. The search then stops at the buffer limit and rejects chunk sizes below 8. It requires the package header to reach at least the type strings field at 268 + 4, and `pkgEnd` to stay within the buffer. The loop over the package's chunks gets the same size check against `pkgEnd`. A zero-size or overlong chunk is reported with its offset instead of looping or writing an id byte into the wrong place.

In `main`, a missing argument now prints the usage line already given in the class comment and exits with status 2. A flag records whether `resources.arsc` was seen. If it was not, the step throws inside the try, since rewriting an apk without patching is not the success it reports today. A catch on the try deletes the `.tmp` file and rethrows. Resources of a try-with-resources are closed before its catch runs, so the output stream is closed by then. Every failure, whether a bad table or a missing entry, leaves the original apk in place and no stray file behind. The move stays after the try, so it only happens on success.

Two examples. First, an apk whose table has type strings "attr", "anim". Now it is swapped to "anim", "attr". Run again on that result, the present code swaps it back to "attr", "anim". With the new lines, the second run prints that the table already has anim as type 1 and keeps the bytes. The zip is still rewritten, with resources.arsc stored as before. Second, an apk lacking resources.arsc. Today it is copied entry by entry and replaced, with exit status 0. With the new lines, it fails with "No resources.arsc in" plus the path, and the apk is untouched.

Tests should pin down a few things: a single swap on "attr, anim"; a second run being a no-op; a pool whose first type is neither name being rejected; a chunk with size 0 failing instead of hanging; both UTF-8 and UTF-16 type pools being read correctly; and no `.tmp` file remaining after any failure.

@@ -21,13 +21,21 @@
  */
 public class SwapArscTypes {
 
+    private static final int RES_STRING_POOL_TYPE = 0x0001;
+    private static final int RES_TABLE_TYPE = 0x0002;
+    private static final int UTF8_FLAG = 0x0100;
     private static final int RES_TABLE_PACKAGE_TYPE = 0x0200;
     private static final int RES_TABLE_TYPE_TYPE = 0x0201;
     private static final int RES_TABLE_TYPE_SPEC_TYPE = 0x0202;
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) {
+            System.err.println("Usage: java build/SwapArscTypes.java APK");
+            System.exit(2);
+        }
         Path apk = Paths.get(args[0]);
         Path patched = Paths.get(args[0] + ".tmp");
+        boolean foundTable = false;
         try (ZipFile zip = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(patched.toFile()))) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -36,6 +44,7 @@
                 byte[] data = readAll(zip.getInputStream(entry));
                 ZipEntry copy = new ZipEntry(entry.getName());
                 if (entry.getName().equals("resources.arsc")) {
+                    foundTable = true;
                     swapTypes(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
                 }
                 if (entry.getMethod() == ZipEntry.STORED || entry.getName().equals("resources.arsc")) {
@@ -49,24 +58,60 @@
                 out.write(data);
                 out.closeEntry();
             }
+            if (!foundTable) {
+                throw new IllegalStateException("No resources.arsc in " + apk);
+            }
+        } catch (Exception e) {
+            Files.deleteIfExists(patched);
+            throw e;
         }
         Files.move(patched, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void swapTypes(ByteBuffer table) {
+        if (table.limit() < 12 || table.getShort(0) != RES_TABLE_TYPE) {
+            throw new IllegalStateException("resources.arsc does not start with a resource table header");
+        }
         int pkg = table.getShort(2);
-        while (table.getShort(pkg) != RES_TABLE_PACKAGE_TYPE) {
-            pkg += table.getInt(pkg + 4);
+        while (pkg + 8 <= table.limit() && table.getShort(pkg) != RES_TABLE_PACKAGE_TYPE) {
+            int size = table.getInt(pkg + 4);
+            if (size < 8) {
+                throw new IllegalStateException("Bad chunk size " + size + " at offset " + pkg);
+            }
+            pkg += size;
+        }
+        if (pkg + 272 > table.limit()) {
+            throw new IllegalStateException("No package chunk in resources.arsc");
         }
         int pkgEnd = pkg + table.getInt(pkg + 4);
+        if (pkgEnd > table.limit()) {
+            throw new IllegalStateException("Package chunk runs past the end of resources.arsc");
+        }
         // The type names: the first two string offsets of the package's type string pool.
         int typeStrings = pkg + table.getInt(pkg + 268);
+        if (typeStrings + 28 > pkgEnd || table.getShort(typeStrings) != RES_STRING_POOL_TYPE
+                || table.getInt(typeStrings + 8) < 2) {
+            throw new IllegalStateException("Package has no type string pool with two types");
+        }
+        String typeOne = typeName(table, typeStrings, 0);
+        String typeTwo = typeName(table, typeStrings, 1);
+        if (typeOne.equals("anim") && typeTwo.equals("attr")) {
+            System.out.println("resources.arsc already has anim as type 1; left unchanged");
+            return;
+        }
+        if (!typeOne.equals("attr") || !typeTwo.equals("anim")) {
+            throw new IllegalStateException("Types 1 and 2 are " + typeOne + " and " + typeTwo + ", not attr and anim");
+        }
         int offsets = typeStrings + table.getShort(typeStrings + 2);
         int first = table.getInt(offsets);
         table.putInt(offsets, table.getInt(offsets + 4));
         table.putInt(offsets + 4, first);
         // The id byte of every typeSpec and type chunk of types 1 and 2.
         for (int chunk = pkg + table.getShort(pkg + 2); chunk < pkgEnd; chunk += table.getInt(chunk + 4)) {
+            int size = table.getInt(chunk + 4);
+            if (size < 8 || size > pkgEnd - chunk) {
+                throw new IllegalStateException("Bad chunk size " + size + " at offset " + chunk);
+            }
             int type = table.getShort(chunk);
             if (type == RES_TABLE_TYPE_TYPE || type == RES_TABLE_TYPE_SPEC_TYPE) {
                 byte id = table.get(chunk + 8);
@@ -77,6 +122,33 @@
         }
     }
 
+    private static String typeName(ByteBuffer table, int pool, int index) {
+        int offsets = pool + table.getShort(pool + 2);
+        int at = pool + table.getInt(pool + 20) + table.getInt(offsets + 4 * index);
+        StringBuilder name = new StringBuilder();
+        if ((table.getInt(pool + 16) & UTF8_FLAG) != 0) {
+            at += (table.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = table.get(at++) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (table.get(at++) & 0xff);
+            }
+            for (int i = 0; i < length; i++) {
+                name.append((char) (table.get(at + i) & 0xff));
+            }
+        } else {
+            int length = table.getShort(at) & 0xffff;
+            at += 2;
+            if ((length & 0x8000) != 0) {
+                length = ((length & 0x7fff) << 16) | (table.getShort(at) & 0xffff);
+                at += 2;
+            }
+            for (int i = 0; i < length; i++) {
+                name.append(table.getChar(at + 2 * i));
+            }
+        }
+        return name.toString();
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         try (InputStream input = in; ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             input.transferTo(bytes);
